When the search screen is recreated, for example on rotation, the results the user was looking at disappear. The screen returns to the default page, even though the search box still holds the text. The user has to press Enter again to get the same list back.

After recreation, the screen should show results again for the keyword that was last searched. This should happen only when results were on screen at that moment. If the user had cleared the box, or had not searched yet, the default page should stay, as it does today.

Today `onCreate` calls `initView`, and `initView` ends with `showFragment(0)`. It first picks up any `DefaultPage` and `ResultPage` the fragment manager still holds. Index 0 then removes the result page and shows the default page. So on every recreation the result page the manager kept is thrown away. Nothing records which keyword produced it, so nothing can bring it back.

The box itself survives. The platform restores an EditText's text after `onCreate`, and `afterTextChanged` fires with a non-empty string, which only reveals `ico_clear`. The user therefore ends up with a filled box over the default page.

The missing piece is a record of which keyword is currently behind the visible result page. I add a private field for it. `search` sets it just before `showFragment(1)`, inside the existing non-empty check, so an empty keyword never becomes the saved state.

The field has to be forgotten whenever the result page goes away. The single place that discards the result page is case 0 of `showFragment`, so I clear the field there. That one spot covers every path:
- the clear icon,
- `afterTextChanged` on an empty box,
- an event carrying an empty name, whose `setText("")` goes through `afterTextChanged`,
- the `showFragment(0)` inside `initView`.

Tying the field to the fragment's lifetime, rather than to the box text, keeps the two from drifting apart.

I override `onSaveInstanceState` to put the keyword into the bundle under a new key, only when it is non-null. I make the override public, as the file already does for `onDestroy`; widening the access compiles as long as the base activity does not declare the method final.

In `onCreate`, after `initView` and after registering with EventBus, I read the key back. If it is non-empty, I set it into `edit_search` and call `search`. Restoring has to come after `initView`, because its `showFragment(0)` clears the field. It also has to read a local copy from the bundle rather than the field.

`search` then calls `showFragment(1)`, adds a fresh `ResultPage` (the old one was removed by case 0), and sends the same keyword request, still for page 1 with 10 items, since `pageIndex` is never changed. Once a response arrives, the existing 100 ms delayed post delivers it to the new page as before.

I considered another approach: skip `showFragment(0)` in `initView` and simply re-show the retained `ResultPage`. That page would then show whatever it kept across recreation, and depending on how it holds its list that may be nothing. It would also depend on how `hideFragment` treats the default page at that moment. Re-running the search reuses the one path the file already trusts, so I prefer it.

One edge case is a box that was edited after a search without pressing Enter. Say the user searched "rain", then typed "rainbow", then rotated. The field still says "rain", which matches the results on screen, so "rain" is searched again. My `setText("rain")` in `onCreate` is probably overwritten right after by the platform restoring "rainbow" into the box. Afterwards the screen looks exactly as it did before rotation, which is the right outcome. Because that text is non-empty, `afterTextChanged` does not clear anything.

A second edge case is a search started by an event while another is showing. `search` simply overwrites the field with the new keyword, which again matches what the result page will display.

Two examples:
- Search "rain", then rotate. Today the screen shows the default page with "rain" in the box and no request is sent. With the change, the bundle holds "rain", one `hotWordSearchDialog` call goes out for "rain" with page 1 and size 10, and the result page appears with its data about 100 ms after the response.
- Search "rain", tap the clear icon, then rotate. Case 0 has already nulled the field, nothing is saved, and the default page stays, as today.

Nothing callers depend on changes. The two fragments start the activity by class with a plain intent, and a first launch has no saved state, so it behaves exactly as before.

A test should pin down three things:
- After a successful search and a recreation, exactly one request goes out for the same keyword, and the result page is shown.
- After clearing the box and recreating, no request goes out.
- An empty or absent saved value never triggers a search.

@@ -41,6 +41,11 @@
 import spa.lyh.cn.lib_https.listener.DisposeDataListener;
 
 public class SearchActivity extends AutoTextColorActivity {
+    /**
+     * Saved-state key for the keyword whose results are on screen, so a recreated activity can
+     * search for it again.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
     private ImageView ico_clear;
     private EditText edit_search;
     private RelativeLayout cancel;
@@ -57,6 +62,11 @@
      * Updated from the ListPage of a response whose code is 200.
      */
     private int totalPage;
+    /**
+     * Keyword behind the result page currently shown; set by search and cleared whenever the
+     * result page is removed, so it is null while the default page is shown.
+     */
+    private String lastKeyword;
 
     /**
      * Runs on the main thread and acts only on private events whose clazz is SearchActivity, using
@@ -81,6 +91,24 @@
         initView();
         // Registered after initView, so edit_search exists before any event is handled.
         EventBus.getDefault().register(this);
+        // initView always starts on the default page and forgets the keyword, so the saved one is
+        // read from the bundle and searched again to bring the result page back after recreation.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null && !keyword.equals("")) {
+                edit_search.setText(keyword);
+                search(keyword);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword whose result page is still shown is kept; clearing the box drops it.
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
     }
 
     private void initView() {
@@ -154,10 +182,10 @@
     }
 
     /**
-     * Index 0 removes the result page and shows or adds the default page; index 1 hides the
-     * default page and shows or adds the result page; any other index commits an empty
-     * transaction. Because index 0 discards the result page, each new search after clearing gets a
-     * fresh ResultPage.
+     * Index 0 removes the result page, forgets the keyword behind it and shows or adds the default
+     * page; index 1 hides the default page and shows or adds the result page; any other index
+     * commits an empty transaction. Because index 0 discards the result page, each new search
+     * after clearing gets a fresh ResultPage and nothing is restored after recreation.
      */
     private void showFragment(int index) {
         FragmentTransaction transaction = fm.beginTransaction();
@@ -167,6 +195,7 @@
                     transaction.remove(resultPage);
                 }
                 resultPage = null;
+                lastKeyword = null;
                 if (defaultPage == null) {
                     defaultPage = new DefaultPage();
                     transaction.add(R.id.search_frame, defaultPage);
@@ -197,6 +226,9 @@
         // Empty keywords are ignored; the Enter path trims the text, but the event path passes
         // event.name as received.
         if (!keyword.equals("")) {
+            // Remembered before the request, so the result page can be restored even while the
+            // response is still pending.
+            lastKeyword = keyword;
             showFragment(1);
             /** 搜索 **/
             RequestCenter.hotWordSearchDialog(SearchActivity.this, keyword, pageIndex, 10, new DisposeDataListener() {
